The Neye camera test proves less about pictures than it claims. The live view passes as soon as one non-black frame is drawn, so a stream that freezes on its first frame goes unnoticed. The snapshots are only judged by file name and width, so an all-black or all-white image of the right width counts as a saved picture. The test should fail when the live view stops moving, and when a snapshot, standard or HD, is not a real PNG of the right size showing what the camera sends. All present checks should stay.

The flow test asks two questions about pictures, and both are weak. For the live view it waits until the centre pixel of the video view is something other than black, then compares that one pixel with the camera's colour or with white. For the snapshots it decodes the file and looks at nothing but the width.

The live view weakness is about time. The wait returns true on the first non-black drawing, and nothing samples the view again for the sake of the picture. If the player decodes one frame and then stalls, that wait is satisfied just as well as by a running stream. The comment above it speaks of a moving white band, so the camera already supplies something that should change, but no check relies on the movement.

The snapshot weakness is about content. The comment promises a PNG of the frame shown, in the Neye album, and the checks after it cover the toast, the count, the name and the width. The width helper reads the bytes, decodes them and throws the bitmap away once it has a number. The pixels are in hand and never consulted.

Take a snapshot that is 640 wide and entirely black, which is what I would expect from saving a bitmap before anything is copied into it. Under the present lines the width is 640 and the file is accepted. With a sampled check, assuming a camera colour such as 0x3060c0, none of the 64 samples is near that colour or near white, so the count is 0 where at least 48 is needed, and the test fails with the size and count in its message.

An all-white picture is the subtler example. White has to be tolerated, because the band may lie over any given point. With 64 samples all white, the first count reaches 64 and passes, so I also count the samples that have the camera's own colour and require at least one. That count is 0 for a blank white picture, and the second assertion rejects it. A single centre pixel can never make this distinction.

For the sampling I want a grid over the whole bitmap rather than the centre alone, since a half-filled picture can have a perfectly good centre. Taking the middles of 8 by 8 equal cells keeps the samples away from the outer edge. On a 640 by 360 picture the columns run from 40 to 600 and the rows from 22 to 337, and the same arithmetic scales to the HD picture without a second set of numbers.

Demanding that all 64 points match is tempting, but it invites a flaky test. Pixels along the band's edges may be a blend of white and the camera's colour, depending on how the frames are encoded, which I have not confirmed. One edge can cross at most one line of eight samples if the band is straight and parallel to a side, so two edges cost 16 at worst. That is where 48 comes from. It is still far above what a black or half-black picture reaches.

I considered comparing a snapshot pixel by pixel with a picture obtained from CameraWorld for a known frame. That needs the frame number the player happens to show when the button is pressed, and the test has no hold on it. Matching against the camera's colour or white does not depend on timing, and it is the rule the live view check already uses through near, so both checks mean the same thing by "the camera's picture".

The format deserves its own check. The file name ends in .png, but the decoder accepts other formats too, so a JPEG under that name would pass today. Comparing the first eight bytes with the PNG signature settles it, and the file name as message shows which snapshot is wrong. The comment in the test says PNG, so I treat that as the intended behaviour; that the app really writes PNG data is probable, and the first run will confirm it.

For size, the standard picture is compared elsewhere in this test at 640 by 360, so I pin the height at 360 next to the width. The HD picture is awaited by its width of 1280; at the same proportions its height is 720. I infer that rather than read it, so it is the number to look at first if the assertion disagrees with the camera. The HD wait itself keeps its condition, and only afterwards do I read the last file again, which is still the one that ended the wait because no further snapshot is taken.

For the moving picture I prefer a test of its own. A frozen stream then fails under a name that says so, and the long flow test does not get longer waits in the middle of its steps. It keeps the first drawing and waits until a later one differs, using the bitmap's own sameAs. If the view is drawn twice from the same frame, the pixels are equal and the wait goes on, and if the stream is stuck it never ends well. Under the present lines that same stuck stream goes through the live view check unnoticed.

There is one trap there. sameAs also answers false when the two bitmaps differ in size, so a view that is laid out again after the first drawing would look like movement. If the size changes I take the new drawing as the starting point and keep waiting. A drawing that comes back black in the centre is not taken as movement either: the helper reports it as no picture, so a view that goes dark does not satisfy the wait.

Two tests now need the walk from the control screen to the player and the drawing of the view, so both move into helpers. The checks on the player's class name and on the camera id in the intent go along with the walk, so they run for both tests. The conditions for a usable drawing stay as they are: the view is present, its width is not 0, and its centre is not black. The centre pixel still lands in mid for the flow test, and the assertion on it needs no rewording.

The comment at the head of the file speaks of a single test and of checking snapshot files in general, so it has to describe both tests and what is examined in a snapshot. The note about a null from decodeByteArray also needs a new wording, because the failure now surfaces where the bitmap is used. Beyond that, nothing outside this test class is affected. The thing to watch on a first run is that a second player opened in the same class starts cleanly after the tear-down, which probably holds since the tear-down exists for exactly that.

@@ -2,13 +2,15 @@
  * Runs the Neye camera flow end to end under Robolectric with native graphics. control() marks
  * storage as mounted and stores a device token. It registers a known camera record and a
  * CameraWorld camera under the same GID and credentials, binds WansViewNeyeService and opens the
- * control screen. The test then follows the player button to the player and samples the drawn
- * video view. It tilts the camera through the popup controls and checks the snapshot files written
- * to external storage. tearDown empties Cameras and CameraWorld after each test so the next test
+ * control screen. The tests then follow the player button to the player and sample the drawn
+ * video view. One waits for the live picture to move on. The other tilts the camera through the
+ * popup controls and checks the name, format, size and colours of the snapshot files written to
+ * external storage. tearDown empties Cameras and CameraWorld after each test so the next test
  * starts with no camera.
  */
 package com.cydeno.emaitre.UI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,26 +101,61 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void liveViewDrawsTheCameraTurnsItSwitchesToHdAndSavesSnapshots() throws Exception {
+    /** The player, reached through the player button of the control screen. */
+    private DeviceIPCameraPlayerNewNeyeActivity player() throws Exception {
         Intent play = Cameras.press(control(), R.id.device_ipcamera_control_player_btn);
         assertEquals(DeviceIPCameraPlayerNewNeyeActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(GID, play.getStringExtra("ipcamera_player_did"));
-        DeviceIPCameraPlayerNewNeyeActivity player = Cameras.open(DeviceIPCameraPlayerNewNeyeActivity.class, play);
+        return Cameras.open(DeviceIPCameraPlayerNewNeyeActivity.class, play);
+    }
+
+    /**
+     * What the video view draws now. Null while the view is absent or not laid out (width 0), or
+     * while its centre pixel is black in RGB (alpha masked off).
+     */
+    private static Bitmap drawn(ViewGroup window) {
+        View view = window.getChildAt(0);
+        if (view == null || view.getWidth() == 0) return null;
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return (centre(shown) & 0xffffff) != 0 ? shown : null;
+    }
+
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    @Test
+    public void liveViewKeepsMoving() throws Exception {
+        final ViewGroup window = (ViewGroup) player().findViewById(R.id.rl_video_window);
+        final Bitmap[] first = new Bitmap[1];
+        Cameras.until(() -> (first[0] = drawn(window)) != null);
+        // The white band moves from frame to frame, so a later drawing has to differ from the first.
+        Cameras.until(() -> {
+            Bitmap now = drawn(window);
+            if (now == null) return false;
+            // A new layout is no movement: start again from the drawing in the new size.
+            if (now.getWidth() != first[0].getWidth() || now.getHeight() != first[0].getHeight()) {
+                first[0] = now;
+                return false;
+            }
+            return !now.sameAs(first[0]);
+        });
+    }
+
+    @Test
+    public void liveViewDrawsTheCameraTurnsItSwitchesToHdAndSavesSnapshots() throws Exception {
+        DeviceIPCameraPlayerNewNeyeActivity player = player();
 
         // the frames reach the AView: mid-view it shows the camera's picture (its colour, or the moving white band)
         final ViewGroup window = (ViewGroup) player.findViewById(R.id.rl_video_window);
         final int[] mid = new int[1];
-        // The condition fails while the video view is absent or not laid out (width 0), or while
-        // its centre pixel is black in RGB (alpha masked off). So it passes only once a frame has
-        // actually been drawn.
+        // drawn() gives null until a frame has actually been drawn, so the wait ends only then.
         Cameras.until(() -> {
-            View view = window.getChildAt(0);
-            if (view == null || view.getWidth() == 0) return false;
-            Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(shown));
-            mid[0] = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-            return (mid[0] & 0xffffff) != 0;
+            Bitmap shown = drawn(window);
+            if (shown == null) return false;
+            mid[0] = centre(shown);
+            return true;
         });
         // Expected colour: frame 0 rendered at 640x360, index 180*640+320 = 115520, which is row
         // 180, column 320, the frame's centre.
@@ -148,7 +185,10 @@
         // Name must be Neye_, the GID, an underscore, exactly thirteen digits, then .png.
         assertTrue(shots[0].getName(), shots[0].getName().matches("Neye_" + GID + "_\\d{13}\\.png"));
         // 640 is the width of the non-HD picture, so this snapshot is from the standard stream.
-        assertEquals(640, width(shots[0]));
+        Bitmap standard = saved(shots[0]);
+        assertEquals(640, standard.getWidth());
+        assertEquals(360, standard.getHeight());
+        assertShowsCamera(standard, camera);
 
         // HD: the camera sends the big picture, and a snapshot soon has it
         controls.findViewById(R.id.ipc_top_popwindow_hd_btn).performClick();
@@ -160,15 +200,45 @@
             snap.performClick();
             File[] now = snapshots();
             Arrays.sort(now);
-            return width(now[now.length - 1]) == 1280;
+            return saved(now[now.length - 1]).getWidth() == 1280;
         });
-    }
-
-    private static int width(File png) throws Exception {
+        // No snapshot was taken since, so the last file is still the big one.
+        File[] all = snapshots();
+        Arrays.sort(all);
+        Bitmap big = saved(all[all.length - 1]);
+        assertEquals(720, big.getHeight());
+        assertShowsCamera(big, camera);
+    }
+
+    /** The picture in a snapshot file, which has to be a PNG by its content and not just by its name. */
+    private static Bitmap saved(File png) throws Exception {
         byte[] data = Files.readAllBytes(png.toPath());
-        // decodeByteArray returns null on data it cannot decode, which would end the test here
-        // with a NullPointerException.
-        return BitmapFactory.decodeByteArray(data, 0, data.length).getWidth();
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(png.getName(), signature, Arrays.copyOf(data, signature.length));
+        // decodeByteArray returns null on data it cannot decode, which would end the test at the
+        // first use of the picture with a NullPointerException.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** The picture is the camera's all over: its colour, crossed at most by the white band. */
+    private static void assertShowsCamera(Bitmap picture, int camera) {
+        int coloured = 0;
+        int white = 0;
+        // One sample in the middle of each of 8 x 8 equal cells.
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                int pixel = picture.getPixel((2 * column + 1) * picture.getWidth() / 16,
+                        (2 * row + 1) * picture.getHeight() / 16);
+                if (near(pixel, camera)) coloured++;
+                else if (near(pixel, 0xffffff)) white++;
+            }
+        }
+        String found = picture.getWidth() + "x" + picture.getHeight() + ": " + coloured + " coloured, " + white + " white";
+        // The two edges of the band may blend its white with the colour: that is two lines of
+        // eight samples at most, which leaves 48 of the 64.
+        assertTrue(found, coloured + white >= 48);
+        // A blank white picture is not the camera's.
+        assertTrue(found, coloured > 0);
     }
 
     /** Same colour, within what RGB 565 and scaling change. */
